When the server answers a pairing confirmation with HTTP 429, the user sees the rate-limit dialog, but nothing tells them how long to wait. They can dismiss it and press confirm again at once, which sends another request that is likely to be refused too. If a 429 response gives a wait in seconds through its Retry-After header, please respect it. Until that time has passed, confirming should show the rate-limit dialog again without contacting the server, and the screen should be able to observe the seconds left. Responses without a usable wait should behave as they do today.

At present confirm has one guard: it returns early when _state.value.loading is true. Otherwise it launches a coroutine, sets loading and clears the dialog. When the request fails with HTTP 429, the catch block looks only at the status code of the HttpException, and 429 becomes WebPairDialog.RateLimited. Anything else the response carried is dropped at that point, including a Retry-After header. The view model therefore knows that the server refused the attempt, but not for how long, and it does not remember the refusal once the dialog is gone.

The screen calls model.confirm(pairingCode) from an onClick, so a second tap is all it takes to repeat the request. Suppose the server answers 429 with Retry-After set to 30. Under the present lines the user gets RateLimited, dismisses it, taps again two seconds later, and a second request goes out even though the server asked for 30 seconds of quiet. With the new lines the first answer also sets retryAfterSeconds to 30. The tap two seconds later finds a value above zero, shows RateLimited again and returns before anything is launched. Once the countdown reaches zero, the next tap sends a request as usual.

I want the remaining time to be observable, so that the screen can show it or disable its button. The obvious home would be a field in WebPairConfirmUiState or an argument on WebPairDialog.RateLimited, but both types are used here without being declared here, and changing RateLimited could break code that matches on it. A separate StateFlow<Int> beside state avoids that: it is purely additional, the constructor keeps its two parameters, and the existing call from the screen still compiles. The screen has to collect the new flow before a user sees the number, but the pause itself works without that.

For a tap during the pause I choose to show the RateLimited dialog again rather than return silently as the loading guard does. While loading is true, the running request will soon produce a result, so dropping the tap is harmless. During a pause nothing else is going to happen, and a button that does nothing would look broken. The pause applies to any pairing code, not just the refused one, because Retry-After asks the client to hold off on its next request and I see no reason to assume the limit is tied to one code.

Retry-After may hold either a number of seconds or an HTTP date. I handle only the number. A date, free text, a missing header, zero or a negative value all start no pause, so those 429 responses still give RateLimited and leave the next tap free to send a request. Whether the backend sends the header at all still has to be checked; if it does not, nothing changes for the user. I also set no upper limit on the wait, since shortening it would only invite another refusal.

Order matters in the 429 branch. The header comment says that confirm clears loading after it has mapped the failure to a dialog, so the pause has to be in force before that happens. For this reason startRetryPause assigns the value directly and only then launches the countdown, instead of leaving the first assignment to the new coroutine. Because confirm refuses to send while the value is above zero, a second countdown cannot start on top of a running one.

The countdown runs in viewModelScope and lowers the value by one after each delay of 1,000 milliseconds, so it ends with the view model. It counts ticks rather than comparing clock times, which means it can run slightly long, for instance when the device sleeps. Waiting a little longer than asked is the safe direction, and a tick is also what the screen needs for its display.

Tests should use virtual time. With a 429 carrying "30", they should assert that retryAfterSeconds is 30, that a second confirm leaves the API call count at one and brings RateLimited back after a dismissal, and that a confirm after 30 seconds reaches the API again. A 429 without the header, and one with a date, should leave the value at 0 and let the next confirm through.

@@ -2,7 +2,8 @@
  * Sends a web pairing code for confirmation and exposes the outcome as a result dialog in
  * observable state. confirm marks loading, checks the current session has an access token, posts
  * the code tagged with the session epoch, then maps success flags, HTTP 410, HTTP 429 or other
- * failures to a dialog and clears loading; dismissDialog hides it.
+ * failures to a dialog and clears loading; dismissDialog hides it. When an HTTP 429 names a wait
+ * in seconds, confirm sends nothing until it has passed and retryAfterSeconds counts it down.
  */
 package com.fentatro.app.ui.webpair
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,9 +36,19 @@
     private val _state = MutableStateFlow(WebPairConfirmUiState())
     val state: StateFlow<WebPairConfirmUiState> = _state.asStateFlow()
 
+    private val _retryAfterSeconds = MutableStateFlow(0)
+
+    // Seconds left of the wait the server asked for, or 0 when confirm may send a request.
+    val retryAfterSeconds: StateFlow<Int> = _retryAfterSeconds.asStateFlow()
+
     fun confirm(pairCode: String) {
         // Drops a new call while a request is still running.
         if (_state.value.loading) return
+        // Repeats the dialog instead of sending a request that the server asked us to hold back.
+        if (_retryAfterSeconds.value > 0) {
+            _state.update { it.copy(dialog = WebPairDialog.RateLimited) }
+            return
+        }
         viewModelScope.launch {
             val defaultError = "Не удалось подключить веб. Попробуй ещё раз."
             _state.update { it.copy(loading = true, dialog = null) }
@@ -59,7 +71,13 @@
                 // message when present.
                 when ((cause as? HttpException)?.code()) {
                     410 -> WebPairDialog.Expired
-                    429 -> WebPairDialog.RateLimited
+                    429 -> {
+                        // Takes effect before loading is cleared, so no call slips in between.
+                        startRetryPause(
+                            (cause as? HttpException)?.response()?.headers()?.get("Retry-After"),
+                        )
+                        WebPairDialog.RateLimited
+                    }
                     else -> WebPairDialog.Error(cause.message ?: defaultError)
                 }
             }
@@ -67,6 +85,19 @@
         }
     }
 
+    // Only the form in whole seconds is understood; a date or a missing header starts no pause.
+    private fun startRetryPause(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toIntOrNull() ?: return
+        if (seconds <= 0) return
+        _retryAfterSeconds.value = seconds
+        viewModelScope.launch {
+            while (_retryAfterSeconds.value > 0) {
+                delay(1_000)
+                _retryAfterSeconds.update { it - 1 }
+            }
+        }
+    }
+
     fun dismissDialog() {
         _state.update { it.copy(dialog = null) }
     }
